When a run's content update arrives, the background IO task for it is started first, and only afterwards is the run's state checked. An update that arrives after the run has stopped being RUNNING is rightly not stored, yet its task still launches and does work for a run that is over. This holds for both the single-part update and the whole-list update. An update for a run that is no longer RUNNING should be dropped completely, with no task started. A running run should still get both the stored update and the task.

Both branches of `k` share one shape. Mode 0 copies the incoming `ContentPart` with the run id. Mode 1 takes the `List` as it stands. Each branch then calls `CoroutineBridge.launch(IoDispatcher.INSTANCE, new SuspendTask2(...))`, with kind 8 for a part and 9 for a list. Only after that does it take `state.lock` and, if `holder.state == RunState.RUNNING`, write the value into `content` or `contents`. The comment over the mode 0 launch says it outright: the task starts whether or not the run is still RUNNING.

That order is the weakness. The RUNNING guard exists because a finished run should stop taking updates, but it only guards the in-memory write. The IO task, which is probably the costlier and longer-lived side effect, ignores it. So a late update for a run that has already left RUNNING leaves the holder alone but still sends a `SuspendTask2` off with the run id and the payload. The two halves of one action then disagree about whether the update happened.

I want one rule for both modes. The state check decides, and the task launches only if the update was actually stored. The store has to come first and report back whether it took effect. Since both branches repeat the same lock, check, write, unlock sequence, differing only in the local variable's name and the target field, I am pulling that into one private method, `storeIfRunning`. It takes the update, locks, returns false if the state is not RUNNING, and otherwise writes `content` for mode 0 or `contents` for mode 1 and returns true. The `finally` unlock stays as it is. Each branch then does its null checks, calls the method, and launches its task inside an `if` on the result.

I looked at another way, suggested by the current structure: keep the launch where it is and just wrap it in a check of `holder.state` read before the lock. That reads the state without the lock and could still launch for an update that the locked section then refuses, so it does not actually tie the two halves together. I also thought about launching from inside the locked section. That would keep the launch atomic with the check, but the task runs asynchronously on the IO dispatcher anyway, so holding the lock across the launch buys nothing real. It only lengthens the time other writers wait. I launch after the unlock.

The launch calls stay inline in each branch and are not shared. `SuspendTask2` is built with a `ContentPart` in one place and a `List` in the other, and I don't want to assume its constructor accepts a plain `Object`. Keeping each call exactly as typed today avoids that question. The `ContextKey dispatcher = ue1.a;` read stays where it is, before the store and outside the `if`. That way whatever reading that field does still happens on every call, as it does now.

The order of the null checks must not move. In mode 0, `part.getClass()`, then `copyWith`, then `context.getClass()` and the run id's `getClass()` all still run before anything is stored or launched. So a null part, context or run id still throws `NullPointerException` with the holder untouched and no task started. In mode 1, `contents.getClass()` still comes first. Its comment now says the exception comes before anything is stored or launched, which is still true. I am also renaming the local `copy` to `runId` in both branches. It holds `request.runId`, not a copy of anything, and the mode 0 comment about "the same copy" now refers to `updated` more clearly. The header comment describes the two steps in the old order, so it has to be rewritten to say store first, launch only on success.

Here is an example. Take mode 1 with a two-element list while the holder's state is anything other than RUNNING. Today `SuspendTask2(context, runId, list, null, 9)` is launched, the lock is taken, the check fails and `contents` keeps its old value. With the change, `storeIfRunning` returns false, `contents` keeps its old value and nothing is launched. In mode 0 with the state RUNNING, today the task with kind 8 is launched and then `content` becomes the copied part. With the change, `content` becomes the copied part first and the same task with the same arguments is launched right after. Both calls still return `Unit.INSTANCE`.

One edge case remains. The state can change between the unlock and the launch, so a run may leave RUNNING just after its last update was stored and still get that update's task. That is the same as a stop that lands a moment after the update, and it is consistent: the holder did take the update, so the task matches it. The effect I am removing is different: a task launched for an update the holder refused.

Callers see one difference, and it is the one asked for. No task is started for an update that arrives when the run is not RUNNING. For a RUNNING run the task now starts after the holder is written rather than before. Anything observing the holder from the task's side can therefore count on the new value already being there.

A test should pin down four things, covering both modes. With the state not RUNNING, no `SuspendTask2` is launched and neither `content` nor `contents` changes. With the state RUNNING, the field is updated and exactly one task is launched with kind 8 or 9 and the request's run id. A null value, null context or null run id throws before any store or launch. The return value stays `Unit.INSTANCE` in every non-throwing case.

@@ -1,9 +1,10 @@
 /*
- * Applies a run's content update in two steps. First it launches a SuspendTask2 on IoDispatcher
- * with the context, the run id and the update. Then it stores the update in the shared
- * RunStateHolder. The constructor sets mode: putting request first gives mode 0, which copies one
- * ContentPart; putting host first gives mode 1, which takes a whole list. The holder is written
- * under its ReentrantLock, and only while its state is RUNNING.
+ * Applies a run's content update in two steps. First it stores the update in the shared
+ * RunStateHolder, under its ReentrantLock and only while its state is RUNNING. Then, if the update
+ * was stored, it launches a SuspendTask2 on IoDispatcher with the context, the run id and the
+ * update; an update that arrives after the run has left RUNNING is dropped without launching a
+ * task. The constructor sets mode: putting request first gives mode 0, which copies one
+ * ContentPart; putting host first gives mode 1, which takes a whole list.
  */
 package unnamed;
 
@@ -39,53 +40,57 @@
 	   case 0: {
 		      ContentPart part = (ContentPart)value;
 		      part.getClass();
-		      String copy = request.runId;
-		      // The same copy, carrying request.runId, is both handed to the task and stored.
-		      ContentPart updated = ContentPart.copyWith(part, copy, null, 125);
+		      String runId = request.runId;
+		      // The same copy, carrying request.runId, is both stored and handed to the task.
+		      ContentPart updated = ContentPart.copyWith(part, runId, null, 125);
 		      Context context = (Context) host.context;
 		      context.getClass();
-		      copy.getClass();
+		      runId.getClass();
 		      ContextKey dispatcher = ue1.a;
-		      // The task is launched before the lock is taken, so it starts whether or not the run
-		      // is still RUNNING.
-		      CoroutineBridge.launch(IoDispatcher.INSTANCE, new SuspendTask2(context, copy, updated, null, 8));
-		      ReentrantLock lock = (ReentrantLock) state.lock;
-		      RunStateHolder holder = this.state;      
-		      lock.lock();
-		      try {
-		         if ((RunState) holder.state == RunState.RUNNING) {
-		            holder.content = updated;
-		         }
-		      } finally {
-		         lock.unlock();
+		      // The task is launched only after the update has been stored, and only if the run was
+		      // still RUNNING while the lock was held; a late update launches nothing.
+		      if (storeIfRunning(updated)) {
+		         CoroutineBridge.launch(IoDispatcher.INSTANCE, new SuspendTask2(context, runId, updated, null, 8));
 		      }
-
 		      return Unit.INSTANCE;
 	   }
 	   default: {
 	      List contents = (List)value;
-	      // A null list throws NullPointerException here, before any task is launched.
+	      // A null list throws NullPointerException here, before anything is stored or launched.
 	      contents.getClass();
 	      
 	      Context context = (Context) host.context;
 	      context.getClass();
-	      String copy = this.request.runId;
-	      copy.getClass();
+	      String runId = this.request.runId;
+	      runId.getClass();
 	      ContextKey dispatcher = ue1.a;
-	      CoroutineBridge.launch(IoDispatcher.INSTANCE, new SuspendTask2(context, copy, contents, null, 9));
-		      ReentrantLock lock = (ReentrantLock) state.lock;
-		      RunStateHolder runningState = this.state;      
-		      lock.lock();
-		      try {
-		         if ((RunState) runningState.state == RunState.RUNNING) {
-		            runningState.contents = contents;
-		         }
-	} finally {
-	         lock.unlock();
+	      if (storeIfRunning(contents)) {
+	         CoroutineBridge.launch(IoDispatcher.INSTANCE, new SuspendTask2(context, runId, contents, null, 9));
 	      }
 	      return Unit.INSTANCE;
 	   }
 	   }
    }
 
+   // Stores the update in the holder under its lock, but only while the run is RUNNING. Returns
+   // whether it was stored, so the caller launches the task only for an update that was kept.
+   private boolean storeIfRunning(final Object update) {
+      ReentrantLock lock = (ReentrantLock) state.lock;
+      RunStateHolder holder = this.state;
+      lock.lock();
+      try {
+         if ((RunState) holder.state != RunState.RUNNING) {
+            return false;
+         }
+         if (mode == 0) {
+            holder.content = (ContentPart) update;
+         } else {
+            holder.contents = (List) update;
+         }
+         return true;
+      } finally {
+         lock.unlock();
+      }
+   }
+
 }
